The O/X quiz tests only ever score one mix of answers, "9/10" from the select screen, plus the all-timeout "0/10" run. Nothing checks a perfect run or a mixed run and how its result rows look. Nothing checks that pressing a second button on an already answered question cannot change the score. The word-book test claims every meaning shown comes from the book's own words, but it only presses O. The right-or-wrong choice is also written inline in one test. The quiz's scoring and its question building should be pinned down properly.

Today the only test that answers questions on purpose is oxQuizPlaysChosenDayToResult. Its loop reads the question and hint texts. It works out `right` by looking for a matching pair in act.gameWordList. Then it presses O when `right == (q > 0)` and X otherwise, so the first question is missed and the rest are hit. That gives exactly one scored outcome, "9/10". The timeout test gives the other, "0/10" with correct_num "0,0". A quiz that records every answer after the first as correct could still pass both.

I want more tests that answer right or wrong on purpose, so the lookup and the button choice should not be copied into each one. I am moving them into two static helpers next to text(). showsPair(act) holds the existing lookup over gameWordList unchanged. answer(act, rightly) presses O when showsPair(act) equals rightly and X otherwise, then idles the main looper for three seconds, as the loop does today. The existing loop then becomes answer(act, q > 0) followed by the correct counter.

That is the same choice as before. For q = 0 with a true pair, the old expression `right == (q > 0)` is true == false, which presses X. The new `showsPair(act) == rightly` is true == false too, which also presses X. For q = 3 with a false pair, both forms give false == true and press X, the right answer for a mismatched pair. So "9/10" and the nine comma-separated correct_num entries are still what the test asserts. The comment describing `right` moves onto the helper, so no comment is left describing a variable that no longer exists.

The first new case plays chapter 7 through open() and answers every question rightly. Before each answer it asserts the position text, "1 / 10" up to "10 / 10". That is the same exact, untrimmed format the existing tests match, so the counter is pinned at every step, not only at the start and after one timeout. At the end the result must be FinishStudyActivity with SCORE "10/10" and ten entries in correct_num. The gamewordList must hold ten words, all of day 7. I then build the result screen from that intent. No row may show img_incorrect. I assert that with assertNotEquals against the drawable's created-from resource id, so a new static import is needed. I avoid naming a "correct" drawable, because only img_incorrect is known to exist from the current tests.

The second new case alternates answers. Even-numbered questions are answered wrongly and odd-numbered ones rightly, so ten questions give SCORE "5/10" and five correct_num entries. On the result screen I count the rows whose img_ox background was created from img_incorrect and expect exactly five. This is the first check that the result rows reflect a mix rather than all one way. The loop keeps the same guard as the first test: at most 12 rounds, stopping once a started activity is pending. A quiz that ended early or ran long then fails on the score instead of hanging.

The third new case looks at a double press. tapAfterTheTimeoutDoesNotScoreTheQuestionAgain already shows that a touch after the timer runs out does not count as a second answer. The same risk exists for a player who presses the right button and then quickly the wrong one. For each question I press the right button and check that a result button is showing, since the timeout test treats a shown O or X result button as the sign a question is settled. Then I press the opposite button before idling.

If the second press were scored, it would either replace the hit with a miss or count as an extra answer. A replaced hit on every question drops the score toward "0/10". An extra answer advances the position twice and ends the quiz after five questions with a score out of step. Only if the second press is ignored does the run end at "10/10". I assert that, together with the result being FinishStudyActivity.

The word-book test carries a Javadoc promising that each X question shows another word's meaning, however few words the book holds. Its body only presses O five times and checks that FinishStudyWordActivity is started. I am sharpening it in place rather than adding a sibling. Before each press it asserts that gameWordList holds five words. The shown English word must be one of them, and the shown meaning must be the meaning of one of them. The assertion messages carry the offending text.

This is what the Javadoc says. With only five words a quiz that drew wrong meanings from elsewhere, or showed an empty hint, would now fail. I reword the Javadoc to say the words and meanings all come from the book. The O presses, the four runs and the FinishStudyWordActivity check stay as they are, and so does the quiz.pause() between runs.

The timeout test also gains a check it was missing. After the result rows are checked, the gamewordList extra of the result intent must hold ten words of day 7. This matches what the select-screen test already asserts for day 5. It shows the chapter passed directly as an extra, not picked on the select screen, decides which words are played. Nothing it already asserts changes.

There are some edge cases. The helpers are static and take the activity, like text(), so they work for activities built through open() or through the select screen. answer() always idles three seconds after a press. That is the same wait the current loops use for the next question to appear, so none of the new cases sleep for real time. They do not depend on the timer thread, except that it must not run the question out during a few quick presses, which the existing word-book test already relies on.

Every new test builds its quiz through open(), so the quiz field is set and leave() still pauses it without a null check. That is the same rule the comment on the field states.

Nothing outside the test file calls these helpers or the test methods, so no names elsewhere are affected. The header comment gets a sentence naming showsPair() and answer(), so the next reader knows how the tests choose answers. No existing assertion is dropped or loosened. "9/10", "0,0", "2 / 10" and the pause-menu extras are all still asserted exactly as before.

@@ -4,12 +4,15 @@
  * screen's first game button or build the quiz from an intent through open(), which also sets the
  * word book to words 1 to 5 and dismisses the guide. The controller field holds the quiz each test
  * builds, and leave() pauses it so the timer thread stops. The timer runs on its own thread, so
- * the tests mix real Thread.sleep calls with idling the main looper to see its updates.
+ * the tests mix real Thread.sleep calls with idling the main looper to see its updates. Answers are
+ * chosen through showsPair(), which checks the shown word and meaning against gameWordList, and
+ * answer(), which presses O or X to be right or wrong on purpose and then idles to the next question.
  */
 package com.jalnozo.app.gosivoca4800.TestStudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +109,10 @@
         int correct = 0;
         // At most 12 rounds, stopping as soon as a result screen is started.
         for (int q = 0; q < 12 && shadowOf(act).peekNextStartedActivity() == null; q++) {
-            String eng = text(act, R.id.question), hint = text(act, R.id.hint);
-            boolean right = false;
-            // right is whether the shown word and meaning are a pair in gameWordList.
-            for (TestSet w : act.gameWordList) right |= w.getWordEng().equals(eng) && w.getWordKor().equals(hint);
             // The first question gets the wrong button on purpose and the rest the right one, so
             // ten questions give correct 9 and SCORE "9/10".
-            act.findViewById(right == (q > 0) ? R.id.BTN_OXQUIZ_O : R.id.BTN_OXQUIZ_X).performClick();
+            answer(act, q > 0);
             correct += q > 0 ? 1 : 0;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         Intent result = shadowOf(act).getNextStartedActivity();
         assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
@@ -155,6 +153,10 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(R.drawable.img_incorrect, shadowOf(list.getChildAt(i).findViewById(R.id.img_ox).getBackground()).getCreatedFromResId());
         }
+        // The missed questions still carry the ten played words of day 7, the CHAPTER passed in.
+        ArrayList<TestSet> words = result.getParcelableArrayListExtra("gamewordList");
+        assertEquals(10, words.size());
+        for (TestSet w : words) assertEquals(7, w.getDay());
     }
 
     @Test
@@ -196,7 +198,72 @@
         assertEquals("2 / 10", text(act, R.id.tv_position));
     }
 
-    /** Each X question shows another word's meaning, however few words the book holds. */
+    @Test
+    public void rightAnswersToEveryQuestionScoreFullMarks() {
+        OXQuizActivity act = open(new Intent().putExtra("CHAPTER", "7").putExtra("STAGE", "1"));
+        // The position counts up by one for each answered question, from 1 / 10 to 10 / 10.
+        for (int q = 0; q < 10; q++) {
+            assertEquals((q + 1) + " / 10", text(act, R.id.tv_position));
+            answer(act, true);
+        }
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("10/10", result.getStringExtra("SCORE"));
+        assertEquals(10, result.getStringExtra("correct_num").split(",").length);
+        ArrayList<TestSet> words = result.getParcelableArrayListExtra("gamewordList");
+        assertEquals(10, words.size());
+        for (TestSet w : words) assertEquals(7, w.getDay());
+        // No row of the result screen shows the incorrect image.
+        FinishStudyActivity finish = Robolectric.buildActivity(FinishStudyActivity.class, result).setup().get();
+        LinearLayout list = finish.findViewById(R.id.listContent);
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals(R.drawable.img_incorrect, shadowOf(list.getChildAt(i).findViewById(R.id.img_ox).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void alternatingAnswersScoreHalfAndMarkTheMissedRows() {
+        OXQuizActivity act = open(new Intent().putExtra("CHAPTER", "7").putExtra("STAGE", "1"));
+        // Even questions are missed and odd ones hit, so ten questions give SCORE "5/10".
+        for (int q = 0; q < 12 && shadowOf(act).peekNextStartedActivity() == null; q++) {
+            answer(act, q % 2 == 1);
+        }
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("5/10", result.getStringExtra("SCORE"));
+        assertEquals(5, result.getStringExtra("correct_num").split(",").length);
+        // Exactly the five missed rows show the incorrect image.
+        FinishStudyActivity finish = Robolectric.buildActivity(FinishStudyActivity.class, result).setup().get();
+        LinearLayout list = finish.findViewById(R.id.listContent);
+        int missed = 0;
+        for (int i = 0; i < 10; i++) {
+            if (shadowOf(list.getChildAt(i).findViewById(R.id.img_ox).getBackground()).getCreatedFromResId() == R.drawable.img_incorrect) missed++;
+        }
+        assertEquals(5, missed);
+    }
+
+    @Test
+    public void aSecondPressOnTheSameQuestionIsNotScored() {
+        OXQuizActivity act = open(new Intent().putExtra("CHAPTER", "7").putExtra("STAGE", "1"));
+        // Each question gets the right button and then at once the wrong one; only the first
+        // press may count, so ten questions still give SCORE "10/10".
+        for (int q = 0; q < 12 && shadowOf(act).peekNextStartedActivity() == null; q++) {
+            boolean right = showsPair(act);
+            act.findViewById(right ? R.id.BTN_OXQUIZ_O : R.id.BTN_OXQUIZ_X).performClick();
+            // A shown result button means the question is settled.
+            assertTrue(act.findViewById(R.id.BTN_OXQUIZ_O_RESULT).isShown() || act.findViewById(R.id.BTN_OXQUIZ_X_RESULT).isShown());
+            act.findViewById(right ? R.id.BTN_OXQUIZ_X : R.id.BTN_OXQUIZ_O).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("10/10", result.getStringExtra("SCORE"));
+    }
+
+    /**
+     * Each question shows a word of the book and a meaning of one of the book's words, so each X
+     * question shows another word's meaning, however few words the book holds.
+     */
     @Test
     public void wordBookOfFiveWordsPlaysToTheWordResult() {
         // Four fresh quizzes over the same five-word book, each finished by five O presses;
@@ -204,6 +271,15 @@
         for (int run = 0; run < 4; run++) {
             OXQuizActivity act = open(new Intent().putExtra("wordBookMode", true));
             for (int q = 0; q < 5; q++) {
+                assertEquals(5, act.gameWordList.size());
+                String eng = text(act, R.id.question), hint = text(act, R.id.hint);
+                boolean known = false, meant = false;
+                for (TestSet w : act.gameWordList) {
+                    known |= w.getWordEng().equals(eng);
+                    meant |= w.getWordKor().equals(hint);
+                }
+                assertTrue(eng, known);
+                assertTrue(hint, meant);
                 act.findViewById(R.id.BTN_OXQUIZ_O).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             }
@@ -247,4 +323,18 @@
         // view text.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Whether the shown English word and meaning are a pair in the quiz's gameWordList. */
+    static boolean showsPair(OXQuizActivity act) {
+        String eng = text(act, R.id.question), hint = text(act, R.id.hint);
+        boolean right = false;
+        for (TestSet w : act.gameWordList) right |= w.getWordEng().equals(eng) && w.getWordKor().equals(hint);
+        return right;
+    }
+
+    /** Presses O or X so the answer is right or wrong as asked, then lets the next question come. */
+    static void answer(OXQuizActivity act, boolean rightly) {
+        act.findViewById(showsPair(act) == rightly ? R.id.BTN_OXQUIZ_O : R.id.BTN_OXQUIZ_X).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
